Binding the expandable-section view stops at the first problem it finds. If a layout variant or a refactor drops several of the required children, each run reports only one missing ID, so fixing the layout takes several rounds. If a required ID sits on a view of the wrong class, for example a TextView where the arrow image should be, the failure is a bare cast error that does not name the ID. Binding should check every required child and fail once with a message that names all the missing IDs and all the mistyped ones.

Today bind walks the five required children inside a labelled block. It looks up arrow, container, container_separator, header and text in that order. The first lookup that returns null breaks out with id still holding that resource, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " plus the resource name. The header comment and the comment at the throw both describe this first-failure behaviour. So a tree missing header and text reports only header, and text is never even looked up.

Types are a second gap. ViewBindings.findChildViewById is generic, so assigning its result to ImageView, LinearLayout or GranularTextView is an unchecked cast made at the call site. If the view under R.id.arrow exists but is not an ImageView, the assignment throws a ClassCastException. Its platform message names the two classes but not the ID, and nothing on the missing-view path runs. For a layout with many IDs, the class names alone can make it hard to find the culprit.

I want every lookup to run whatever the earlier ones found, and I want the outcome collected before anything is thrown. The clearest form is a small private generic helper that takes the root, the ID, the expected class and two lists. When nothing sits under the ID, it records the resource name in a missing list. When the view is not an instance of the expected class, it records the name with the expected and actual simple class names in a mistyped list. Otherwise it returns the view through type.cast. With that, bind becomes five plain calls, one check, and one place that builds the message.

I considered keeping the labelled block and moving the break into a list append. But the block exists only to jump past the constructor call. Once no lookup stops the others, the label, the shared id variable and the five null checks no longer do anything. A helper also puts the type check in one place instead of five copies. The order of the calls stays arrow, container, container_separator, header, text, so the lists come out in the same order the old code checked.

Compatibility of the message matters most in the common case of exactly one missing view. The new text starts with the same "Missing required view with ID: " prefix. Entries are joined with ", " only when there is more than one, so a single missing view gives exactly the text today's concat gives. I join with a small loop over a StringBuilder rather than String.join. That avoids relying on an API level the project may not target, and it keeps to calls already available to the file.

The choice of exception needs care. Callers or tests that catch NullPointerException for a missing view should keep working, so whenever at least one view is missing the exception stays an NPE. When no view is missing but some are of the wrong type, I throw a ClassCastException. That is the same class the unchecked cast raises today, so nothing catching it changes, and only its message gets better. When both kinds of failure occur, the message lists the missing IDs first, then "; ", then a "Wrong type for required view with ID: " section. The exception is an NPE because something is missing.

One behaviour does shift in a mixed case, and I accept it on purpose. Today a mistyped arrow throws ClassCastException even if container is also missing, because arrow is cast first. Under the new rule that tree yields an NPE whose message names the missing container and the mistyped arrow. I think that is right, since the missing view is the more basic fault, but it is a difference a caller would see.

containerSeparator is declared as plain View and passes View.class, so the instance check always succeeds and that entry can only ever be missing, never mistyped. The existing comment saying any view type is accepted stays above that call and remains true. GranularTextView is checked with GranularTextView.class, so a subclass still passes, which matches what the old cast accepted.

Two examples. Take a tree with arrow, container and container_separator present but header and text absent. Today it throws a NullPointerException naming only header. With the change, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource names of header and text, separated by a comma and a space. Now take a tree where every ID is present but arrow is a TextView. Today the assignment fails with a ClassCastException that does not mention arrow. With the change, the ClassCastException reads "Wrong type for required view with ID: " followed by the arrow resource name and "(expected ImageView, found TextView)".

The constructor is only reached when both lists are empty, so every field passed to it is non-null and the @NonNull annotations on the fields stay honest. The helper returns null on failure and is marked @Nullable, which needs the androidx Nullable import next to NonNull. The lists need ArrayList and List from java.util beside the existing Objects import. inflate is untouched. It still requires the parent, inflates into it and delegates to bind, so it inherits the fuller reporting.

Both comments that describe first-failure behaviour become false and have to change. The class header should say that bind throws once and names every failed ID. The comment before the throw, which explains that id names the first failed lookup, goes away with the label. In its place I put a short note on why the exception class depends on what failed.

Tests should pin down five cases. A single missing view must give exactly today's message and exception class. Two missing views must both be listed, in lookup order. A wrong-type-only tree must give a ClassCastException naming the ID and both class names. A mixed tree must give an NPE carrying both sections, separated by "; ". A complete tree must bind and expose the same view instances through the public fields and getRoot.

@@ -2,8 +2,8 @@
  * Binds the expandable-section layout by inflating it directly into a required parent and
  * resolving five children from that parent: an arrow image, header and container LinearLayouts, a
  * plain separator view and a text label. inflate attaches the children and then calls bind on the
- * parent, so the parent is the binding's root. bind alone works on any view tree holding these IDs
- * and throws on the first missing one.
+ * parent, so the parent is the binding's root. bind alone works on any view tree holding these IDs;
+ * when any are missing or of the wrong type it throws once, naming every failed ID.
  */
 package com.taltevik.workorders.databinding;
 
@@ -14,12 +14,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.taltevik.workorders.R;
 import com.taltevik.workorders.vtl.GranularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VtlExpandableSectionViewBinding implements ViewBinding {
@@ -73,45 +76,72 @@
 
   @NonNull
   public static VtlExpandableSectionViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists each missing or mistyped view in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView arrow = findRequired(rootView, R.id.arrow, ImageView.class, missing, mistyped);
+    LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missing,
+        mistyped);
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Typed as plain View, so any view type under this ID is accepted.
+    View containerSeparator = findRequired(rootView, R.id.container_separator, View.class,
+        missing, mistyped);
 
-      // Typed as plain View, so any view type under this ID is accepted.
-      id = R.id.container_separator;
-      View containerSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (containerSeparator == null) {
-        break missingId;
-      }
+    LinearLayout header = findRequired(rootView, R.id.header, LinearLayout.class, missing,
+        mistyped);
+    GranularTextView text = findRequired(rootView, R.id.text, GranularTextView.class, missing,
+        mistyped);
 
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      GranularTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new VtlExpandableSectionViewBinding(rootView, arrow, container, containerSeparator,
           header, text);
     }
-    // Reached only by a break, so id names the first failed lookup. For example, it names header
-    // when arrow, container and containerSeparator were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view with ID: ");
+      appendJoined(message, mistyped);
+    }
+    // A missing view keeps the NullPointerException callers already expect; a view that is only
+    // of the wrong type keeps the ClassCastException the unchecked cast used to raise.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records the resource name
+   * in missing or, with the expected and actual classes, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
